Every time the personal-center screen is resumed with a stored student, the profile is fetched again and its reply redoes grid work that has usually been done already. For students in grades 7 to 12 the second shortcut grid gets a fresh adapter on each reply, and for every student the third grid is told to redraw even when the signing state is the same. Returning to this screen is frequent, so an unchanged profile should cost the grids nothing. What the user sees in both grids, including after the profile changes, must stay as it is.

The cost sits in the part of setLayoutData that handles the two lower grids. When the grade id is above 6 and below 13, it constructs a new MyItemOneSelfAdapter around a call to OneSelfDataUtil.twoListOneItemBean() and hands it to twoGrid. After that, for any grade, it writes getSure_state() into the last element of listOther and calls notifyDataSetChanged on the third grid's adapter. Neither step asks whether the grid already shows that content.

This matters because the profile request is made on every resume that finds a stored student, so setLayoutData probably runs each time the user comes back from one of the shortcut screens. Setting an adapter on a grid makes it drop its current children and build them again, and a data-changed notification forces a rebind and a layout pass. All of that lands on the main thread just as the screen is becoming visible, and in the usual case the result is the same as before.

For the second grid, the thing to know is whether the swap has already happened in this activity instance. A boolean, soundGridShown, says exactly that. It starts false, matching the list without the sound entry that initData installs, and turns true right after setAdapter. A recreated activity gets a fresh field and fresh views together, so the two cannot drift apart. I considered comparing the new grade with the previous one, but that answers a different question: moving from grade 8 to grade 9 changes the grade and still needs no new adapter.

There is an existing quirk I want to leave alone. Nothing here puts the shorter list back when a later reply carries a grade outside the range, so once swapped, the grid stays swapped. The flag keeps that: it is never reset, and a reply outside the range still does nothing to the second grid. Restoring the shorter list might be reasonable, but it would change what the user sees, which is not the aim here.

Take three replies with grade ids 8, 5 and 8. Today the first and the third each build an adapter and call setAdapter, while the second leaves the grid alone. With the flag, only the first does so, and the grid shows the twoListOneItemBean items after all three, as it does now. A student in grade 5 throughout never triggers the swap either way. For grade 11 on ten successive resumes, ten adapters become one.

For the third grid, the value already stored in the last item is the natural thing to compare against, because it is what the adapter was last asked to draw. I read the item once, compare its sign with the incoming state, and write and notify only when they differ. If the item holds 1 and replies bring 1, 1 and 2, today there are three notifications, and afterwards only the last reply causes one. Should the first reply happen to equal the item's initial value, skipping is still right, since the grid was bound from that same value.

I use Objects.equals for that comparison, not a plain inequality operator. The declared types of sign and getSure_state still have to be checked; they are probably numeric, but value equality is correct for numbers and strings alike. If the two types ever differed in width, the comparison would report a difference and the grid would redraw as it does now, so a mismatch can only cost the saving, not correctness. This needs the java.util.Objects import. The field comments and the one above the two requests should also say that grid work is conditional, so nobody later assumes a reply always refreshes the grids.

A test should pin down adapter identity and notification counts. Feeding two replies with grade 8 should leave the same adapter instance on twoGrid, and a first reply with grade 5 followed by one with grade 7 should still perform the swap, with 6 and 13 as the boundaries that do not. For the third grid, a registered data observer should see nothing when the signing state repeats and exactly one change when it moves to a new value, with the last item carrying that value.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -87,13 +88,19 @@
 public class OneSelfTwoActivity extends BaseActivity {
     /**
      * Holds the adapter last assigned in initData, which is the second grid's. setLayoutData
-     * replaces it again when the grade range swaps the second grid's item list; the first grid
-     * keeps its own adapter instance through its view.
+     * replaces it at most once more, when the grade range swaps the second grid's item list; the
+     * first grid keeps its own adapter instance through its view.
      */
     private MyItemOneSelfAdapter itemOneSelfAdapter;
     /**
-     * Adapter of the third grid, kept so setLayoutData can call notifyDataSetChanged after
-     * updating the last item of listOther.
+     * True once setLayoutData has given the second grid the list from twoListOneItemBean. Later
+     * profile replies then leave that grid and its item views alone. It is never reset, because
+     * the swap is not undone while this activity lives.
+     */
+    private boolean soundGridShown;
+    /**
+     * Adapter of the third grid, kept so setLayoutData can call notifyDataSetChanged when the
+     * signing state in the last item of listOther has changed.
      */
     private MyItemOneSelfAdapter itemOneSelfOtherAdapter;
     @BindView(R.id.oneself_grid_dingdan)
@@ -354,8 +361,9 @@
         // up before the profile and student list are requested.
         stu1 = StorageManager.loadStu(101);
         if (stu1!=null) {
-            // Both requests run only when a stored student exists. getUserInfo fills mOneselfData
-            // and the header, and getUserList decides whether the switch icon is shown.
+            // Both requests run on every resume, but only when a stored student exists.
+            // getUserInfo fills mOneselfData and the header and touches the grids only where the
+            // reply changes them; getUserList decides whether the switch icon is shown.
             getUserInfo();
             getUserList();
         }
@@ -536,15 +544,23 @@
                         mStuPhone.setText(data.getLogin_phone().substring(0, 3) + "****" + data.getLogin_phone().substring(7));
                     }
                     // For grade ids 7 to 12, the second grid gets the list from twoListOneItemBean
-                    // in place of the twoListOneItemBeanNotSound list set in initData. Outside
-                    // that range the earlier adapter stays.
-                    if(data.getGrade_id()>6&&data.getGrade_id()<13) {
+                    // in place of the twoListOneItemBeanNotSound list set in initData. Only the
+                    // first such reply swaps the adapter, since setting it again would rebuild
+                    // every item view for the same list. Outside that range the earlier adapter
+                    // stays.
+                    if(!soundGridShown&&data.getGrade_id()>6&&data.getGrade_id()<13) {
                         itemOneSelfAdapter = new MyItemOneSelfAdapter(this, R.layout.item_oneself_layout, OneSelfDataUtil.twoListOneItemBean());
                         twoGrid.setAdapter(itemOneSelfAdapter);
+                        soundGridShown = true;
                     }
                     //最后一项标记签约状态
-                listOther.get(listOther.size()-1).sign = data.getSure_state();
-                itemOneSelfOtherAdapter.notifyDataSetChanged();
+                    // The third grid is redrawn only when the state differs from the one it
+                    // already shows.
+                    MyOneItemBean signItem = listOther.get(listOther.size()-1);
+                    if (!Objects.equals(signItem.sign, data.getSure_state())) {
+                        signItem.sign = data.getSure_state();
+                        itemOneSelfOtherAdapter.notifyDataSetChanged();
+                    }
             }
 
     }
